Progress and loading dialogs never close if the activity is recreated while one is showing, for example on rotation or a language switch. The fragment manager brings the dialog back, but the dismiss calls ignore it, so the screen stays blocked. Both dismiss calls should close such a dialog too.

The dialogs are shown with `show(getSupportFragmentManager(), "progressDialog")` or `"loadingDialog"`, and the only link kept to them is the `mProgressDialogFragment` field. `dismissProgressDialog` and `dismissLoading` only act when that field is non-null.

When the activity is recreated, the fragment manager restores the shown DialogFragment. Recreation happens on a configuration change, and this base class also applies a saved language in `attachBaseContext`, so a language switch probably recreates it too. The restore is possible because the dialogs are probably built through `newInstance` with arguments. The new activity instance starts with the field at null. A presenter that later calls `dismissLoading()` or `dismissProgressDialog()` then hits the null check and does nothing.

Take a loading dialog shown before a rotation. Today `dismissLoading()` logs nothing and the dialog stays on screen indefinitely. With the fix, the dialog is found under `"loadingDialog"` and dismissed.

I want to keep the field-based path exactly as it is and add one fallback step. After the tracked dialog is handled, I look up fragments by the two tags already used in the show calls. If the result is a DialogFragment, I call `dismissAllowingStateLoss` on it. This is the same dismissal style the file already uses, so it stays safe after state is saved.

Both dismiss methods check both tags. That keeps the documented rule that either dismiss method closes whichever dialog is up. Re-shaping the field or restoring it in `onCreate` would spread into the library base class, which I don't control here.

There are a few edge cases.
- The show methods call `dismissProgressDialog()` first, so they now also clear a restored dialog before showing a new one. That is what "replaces it instead of stacking" promises.
- A tracked dialog may still be findable by its tag right after being dismissed. Calling `dismissAllowingStateLoss` again on an already dismissed DialogFragment returns early, so the double call is harmless.
- A dialog whose `show` transaction is still pending is not found by tag. It is still tracked by the field, though, so the existing branch covers it.

The new code needs an import of the androidx `Fragment` type. A test should show a loading dialog, recreate the activity, and call `dismissLoading()`. It should then check that no fragment remains under `"loadingDialog"`. A second test should do the same for `dismissProgressDialog()` after `showProgressDialog`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.Utils;
@@ -155,6 +156,17 @@
             mProgressDialogFragment.dismissAllowingStateLoss();
             mProgressDialogFragment = null;
         }
+        // A dialog restored by the fragment manager after the activity was recreated is not held
+        // by the field, so it is looked up by the tag it was shown with.
+        dismissRestoredDialog("progressDialog");
+        dismissRestoredDialog("loadingDialog");
+    }
+
+    private void dismissRestoredDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -198,6 +210,8 @@
             mProgressDialogFragment.dismissAllowingStateLoss();
             mProgressDialogFragment = null;
         }
+        dismissRestoredDialog("progressDialog");
+        dismissRestoredDialog("loadingDialog");
     }
 
     @Override
